The game screen's binding accepts whatever views it is handed and stores them without checking. Three of its slots take the same frame type, so passing the root in a child's slot, giving the splash frame and the bonus frame the same view, or passing a view from some other inflated layout all compile and construct without complaint. The screen then shows or hides the wrong frame, or touches views that are not on screen, and the cause is hard to trace. Construction should fail immediately, with a message naming the bad slot, whenever a child view is not inside the root or two frame slots share one view.

Today the constructor copies its eleven arguments into final fields and does nothing else. The class documentation admits the weakness twice. The constructor comment says a swapped pair of same-typed arguments compiles silently, and the FrameLayout field comment says rootView, splashLayout and webGameBonuses are told apart only by name and argument order. Nothing at run time notices a mix-up either. getRoot returns whatever came first, and DemoGameFragment reads binding?.webView and trusts it.

The binding describes one layout: a root FrameLayout and ten views that are looked up beneath it. Every child argument must therefore sit somewhere under rootView in the view tree, and this can be checked at construction. I walk each child's getParent chain until I reach rootView or run out of parents. This catches the most damaging swap, where the real root ends up in a child slot. The real root can never be a descendant of one of its own children, so the check fails whichever frame was put first. It also catches rootView itself passed in a child slot, because a view's parent chain does not include the view. And it catches a view taken from a stale or unrelated inflation.

The tree check cannot catch splashLayout and webGameBonuses receiving the same frame, since that frame really is under the root. That case needs a plain identity comparison of the two fields. Both frames are FrameLayouts, and code using the binding decides which overlays are visible, so aliasing them would make hiding one hide the other.

I considered stronger checks, such as requiring webView to live inside webScrollView or confirming each view's id. I do not add them. The field comment says this binding sets no link between those two, and I do not know the layout well enough to claim a nesting that may not hold. Matching ids would mean naming resource constants from elsewhere. Distinctness plus containment rests only on what the class already claims: one root and its children.

The checks go in a small private helper that takes the child and a slot name, so the IllegalArgumentException says which argument is wrong, for example "splashLayout is not a descendant of rootView". The helper uses the fully qualified android.view.View and android.view.ViewParent names, in keeping with the file's habit of writing full packages instead of imports. The constructor calls it only after every field is assigned, so the helper reads the rootView field. A null child fails with a NullPointerException when getParent is called. I do not treat that specially, because it is not what this change is about. I also correct the header comment, which says the constructor only stores its arguments, along with the two comments quoted above.

Suppose the finder passes the splash frame as rootView and the real root as splashLayout. Today construction succeeds, getRoot hands back the splash frame, and the fragment's view handling goes wrong later and far from the cause. With the checks, either the real root fails as splashLayout, because its parents never include the splash frame, or an earlier child fails first, and construction throws. With correct arguments from an inflated layout, every child's chain reaches the root, the two frames differ, and the binding behaves exactly as it does today. The fragment still gets its webView, and getRoot returns the same root. Views found beneath a root stay under it whether or not the root is attached to a window, so the fragment's lifecycle timing does not matter.

A test should build a small FrameLayout tree, construct the binding with correct arguments, and assert that the fields and getRoot match. It should then confirm that passing the root as splashLayout, reusing one frame for both splashLayout and webGameBonuses, and passing a view from a separate tree each throw IllegalArgumentException with the expected slot name in the message.

@@ -2,8 +2,9 @@
  * Holds the views of a game screen that shows a web page: toolbar, balance, bonus and demo
  * buttons, a tax message, a loader, a splash frame and the web view inside a scroll view. Every
  * type is written with its full package, so the file needs no imports for them and names from
- * different packages cannot clash. The constructor only stores its eleven arguments; getRoot
- * returns the root FrameLayout.
+ * different packages cannot clash. The constructor stores its eleven arguments and rejects any
+ * child view that is not inside the root, or one frame given as both splashLayout and
+ * webGameBonuses; getRoot returns the root FrameLayout.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
     public final org.xplatform.ui_core.viewcomponents.layouts.frame.ProgressBarWithGamePad loaderView;
     public final org.xplatform.core.presentation.balance.OnexGamesBalanceViewOld onexGameBalance;
     /**
-     * One of three FrameLayout fields, with rootView and webGameBonuses; they are told apart only
-     * by name and argument order.
+     * One of three FrameLayout fields, with rootView and webGameBonuses; they are told apart by
+     * name and argument order, and the constructor requires both children to lie under rootView
+     * and to be different views.
      */
     public final android.widget.FrameLayout splashLayout;
     public final org.xplatform.core.presentation.views.tax_message.TaxMessageView vTaxMessage;
@@ -40,7 +42,9 @@
 
     /**
      * Argument order must match the field list exactly; several arguments share a type, so a
-     * swapped pair compiles silently.
+     * swapped pair compiles silently. Swaps that move the root into a child slot, children that
+     * are not inside rootView, and one frame used for both splashLayout and webGameBonuses throw
+     * IllegalArgumentException naming the offending argument.
      */
     public WebGameBinding(android.widget.FrameLayout rootView, org.xplatform.core.presentation.bonuses.views.GamesBonusButtonViewNew bonusButton, org.xplatform.core.presentation.demo_mode.OnexGameDemoButton demoButton, com.google.android.material.appbar.MaterialToolbar gameToolbar, org.xplatform.ui_core.viewcomponents.layouts.frame.ProgressBarWithGamePad loaderView, org.xplatform.core.presentation.balance.OnexGamesBalanceViewOld onexGameBalance, android.widget.FrameLayout splashLayout, org.xplatform.core.presentation.views.tax_message.TaxMessageView vTaxMessage, android.widget.FrameLayout webGameBonuses, org.xplatform.ui_core.viewcomponents.scroll_view.NestedTouchScrollView webScrollView, org.xplatform.web.impl.presentation.game.old.views.BaseWebView webView) {
         this.rootView = rootView;
@@ -54,6 +58,31 @@
         this.webGameBonuses = webGameBonuses;
         this.webScrollView = webScrollView;
         this.webView = webView;
+        requireInsideRoot(bonusButton, "bonusButton");
+        requireInsideRoot(demoButton, "demoButton");
+        requireInsideRoot(gameToolbar, "gameToolbar");
+        requireInsideRoot(loaderView, "loaderView");
+        requireInsideRoot(onexGameBalance, "onexGameBalance");
+        requireInsideRoot(splashLayout, "splashLayout");
+        requireInsideRoot(vTaxMessage, "vTaxMessage");
+        requireInsideRoot(webGameBonuses, "webGameBonuses");
+        requireInsideRoot(webScrollView, "webScrollView");
+        requireInsideRoot(webView, "webView");
+        if (splashLayout == webGameBonuses) {
+            throw new IllegalArgumentException("splashLayout and webGameBonuses must be different views");
+        }
+    }
+
+    /**
+     * Throws unless child has rootView somewhere in its parent chain; rootView itself does not count.
+     */
+    private void requireInsideRoot(android.view.View child, String name) {
+        for (android.view.ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootView");
     }
 
     /**
